On the job category screen, a search only jumps to the first entry whose name contains the text. Every other hit stays buried among all the categories, so a common word is nearly useless. Searching should narrow both lists to the branches that contain the text and still point at the first hit; tapping another remaining category should point at its own first hit. Clearing the text, or finding nothing, should bring the whole tree back with the open category kept. Nameless entries, or ones without a positive id, must not break or end a search. Picks already made must survive.

The search on this screen is a jump, not a filter. `onEditConirm` hands the text to `findPostion`, which walks the tree depth first and returns the id of the first node whose name contains it. The screen opens that tier-1 row, highlights the node and scrolls to it. Nothing tells the user that other nodes also matched, and running the same text again lands on the same node, because the walk always starts from index 0.

Take a small tree: X (id 1) holds Y (id 2), which holds woodwork (id 3); Z (id 4) holds V (id 5) with tiles (id 6), and W (id 7) with plywood (id 8). Searching "wood" today returns 3 and leaves the index array at {0, 0, 0}, so X opens and woodwork is highlighted. Plywood is just as good a hit, but the user only meets it by opening Z by hand and reading through it.

I want the same search to leave X and Z on the left, with X open and only Y on the right, and `queryTier3(3, 0, 0)` pointing at woodwork. Tapping Z then shows only W, and the highlight call becomes `queryTier3(8, 0, 0)`. V disappears for the moment because neither its name nor tiles contains the text. The first hit is the one the user gets today, so the narrowing adds to the present result and does not replace it.

The smallest alternative would be to keep the jump and let a repeated search step to the next hit. That fits this screen badly. `onEditConirm` receives only the text, so a second request for the same text could mean "next" or could be a plain repeat, and the user would still have no idea how many hits remain. Narrowing answers both questions just by what is left on screen.

Narrowing needs the whole tree to live somewhere other than the list the left adapter draws from. Today `tier1List` plays both roles. I keep `tier1List` as the rows on screen, since the adapter was built around that very object, and hold the full tree in a separate `allTier1List` that `showView` fills and nothing else changes. Both visible lists are refilled in place, which is how the right list is already handled when a row is opened.

How far down to cut is a real choice. Tier-1 rows and tier-2 groups can be hidden simply by leaving them out of the lists, but hiding single tier-3 items would mean building copies of tier-2 nodes with shorter children. Copies would separate what is on screen from the beans the user picks, and the highlight takes an index into the children. So a group with a hit stays whole and the highlight shows where in it to look. If the tier-1 name itself matches, the whole branch stays, because the user asked for that category.

The rule for what counts as a hit also needs care. Today the first name that contains the text ends the walk, and only afterwards does the screen check that the returned id is positive. Suppose an entry named "other" with id 0 comes before "other works" with id 9: searching "other" returns 0 and shows 未找到, although a usable entry exists further down. With the id test inside `isMatch`, the first entry is passed over and the second is found. An entry with no positive id still never counts as a hit, exactly as now.

Names have a similar gap. `findPostion` calls `contains` directly on `name`, so a node whose name is null makes the search throw. The work-process tree has a tier-1 node built with no name, so this is probably reachable there on the very first comparison. `isMatch` treats a missing name as no match and the walk goes on into the children, which is where the useful entries of that tree are.

Opening a row has to be separated from tapping one. The tap handler ignores the row that is already open, which is right for a finger but wrong after the left list has been refilled, when index 0 may be a different node with the same number. `openTier1` therefore always does the work, and `clickTier1` keeps the repeat check in front of it. During a search the tap also points at the new row's own first hit, which is what makes the later hits quick to reach.

Going back to the full tree needs the opposite mapping. If Z was second among the narrowed rows, it may be tenth in the full list, so the open node is remembered as an object and looked up again before the row is opened. I compare by identity, since two rows built from one template could be equal under `equals`. A narrowed list always has an open row, because narrowing opens one straight away, so `preTire1Position` is a valid index at that point.

When nothing matches I keep the 未找到 toast and show the whole tree. Keeping the rows of an earlier, shorter text would suggest that they match the new one, and blank lists would leave the user nothing to browse. If the lists were not narrowed in the first place, neither an empty text nor a miss touches them. The empty text is ignored today, and clearing the box probably reaches `onEditConirm` with an empty string, since the present guard allows for one; that is worth checking on a device.

Loading is asynchronous, so text can arrive before there is any tree. At present that search finds nothing and is forgotten. I keep the text in `queryKey` and apply it once `showView` has filled the lists. The early toast still appears, which is honest at that moment, and the lists come up already narrowed if the text has hits.

Picks are left alone throughout. Narrowing never touches `pickJobList`, and the tier-2 and tier-3 nodes on screen are the same beans as in the full tree, so something picked under one text is still picked under the next and after the box is cleared. Callers, one of which opens the screen in single mode, read the result back through `parseJob`, and neither the start methods nor the result have any reason to move. One thing to check is whether the right adapter remembers a highlighted index after the full list returns; switching rows after a search raises the same question today.

A test should pin the example tree: "wood" gives X and Z on the left and only Y on the right, tapping Z gives only W, and an empty text gives back X and Z with V and W and Z still open. It should also cover a text with no hit while narrowed, a match on a tier-1 name that keeps all its children, an id 0 entry ahead of a real hit, a nameless tier-1 node with a matching descendant, and text entered before the data arrives. In multi mode, a pick made while narrowed should still be in the result after the text is cleared and the choice confirmed.

@@ -4,8 +4,9 @@
  * each with its own tier-3 children. Callers start the screen for a result. initData loads the
  * full category tree, a work-process subtree under a given parent, or a project's processes, and
  * reshapes the response into that tree; showView fills both lists only if some tier-2 node has
- * children. Search text from the header moves the selection to the first matching node. Picks
- * arrive through pickJob, and parseJob decodes the JSON result for the caller.
+ * children. Search text from the header narrows both lists to the matching branches and points at
+ * the first matching node; an empty text brings the whole tree back. Picks arrive through
+ * pickJob, and parseJob decodes the JSON result for the caller.
  */
 package com.ellerel.usinglabor.function.publish.activity;
 
@@ -48,14 +49,23 @@
 
     private RecyclerView tier1Rv, tier2Rv;
 
+    /**
+     * The whole tree in display order, filled once by showView.
+     */
+    private List<CategoryBean> allTier1List = new ArrayList<>();
+    /**
+     * The rows on screen: tier1List is allTier1List or its matching branches, and tier2List holds
+     * the children shown for the open row.
+     */
     private List<CategoryBean> tier1List = new ArrayList<>();
     private List<CategoryBean> tier2List = new ArrayList<>();
     private Tier1Adapter tier1Adapter;
     private Tier2Adapter tier2Adapter;
 
     /**
-     * Index of the open tier-1 row. It stays -1 until the first click, so clickTier1(0) is not
-     * skipped as a repeat.
+     * Index in tier1List of the open tier-1 row. It stays -1 until the first click or matching
+     * search, so clickTier1(0) is not skipped as a repeat. It is set again whenever tier1List is
+     * refilled by a search.
      */
     private int preTire1Position = -1;
     private int mode;
@@ -66,6 +76,15 @@
      */
     private List<CategoryBean> pickJobList = new ArrayList<>();
     private View emptyLl;
+
+    /**
+     * Latest search text, never null; empty means no search.
+     */
+    private String queryKey = "";
+    /**
+     * True while the lists show only the branches matching queryKey.
+     */
+    private boolean isFiltered = false;
 
     public static void start(Activity context, int selectMode) {
         // Projects ID 0 and a null parent make initData load the full category tree.
@@ -141,7 +160,8 @@
         tier1Rv.setAdapter(tier1Adapter);
         tier2Rv.setAdapter(tier2Adapter);
 
-        // Tier-1 taps swap the right list; tier-2 and tier-3 picks come back through pickJob.
+        // Tier-1 taps swap the right list and, during a search, point at the first match in that
+        // row; tier-2 and tier-3 picks come back through pickJob.
         tier1Adapter.setOnItemClickListener((adapter, view, position) -> clickTier1(position));
         tier2Adapter.setPickJobCallback(this);
 
@@ -300,12 +320,17 @@
     private void showView(List<CategoryBean> data) {
         // Nothing is filled unless at least one tier-2 node has a non-empty children list. When it
         // is filled, the right list starts with the first tier-1 node's children, but no tier-1
-        // row is marked selected and preTire1Position stays -1.
+        // row is marked selected and preTire1Position stays -1 unless a search is waiting.
         if (checkDataTier3(data)) {
+            allTier1List.addAll(data);
             tier1List.addAll(data);
             tier1Adapter.notifyDataSetChanged();
             tier2List.addAll(data.get(0).children);
             tier2Adapter.notifyDataSetChanged();
+            // Text typed while the tree was still loading is applied now.
+            if (!TextUtils.isEmpty(queryKey)) {
+                applyQuery();
+            }
         }
     }
 
@@ -337,74 +362,117 @@
     protected void onEditConirm(String key) {
         super.onEditConirm(key);
 
-        if (!TextUtils.isEmpty(key)) {
-            // findPostion writes the tier-1, tier-2 and tier-3 indexes of the match here; -1 marks
-            // a level the match does not reach.
-            int[] i = new int[]{-1, -1, -1};
-            long pid = findPostion(key, i);
-            // A match is recognised only by a positive id, so a node whose id is 0 or negative is
-            // reported as not found.
-            if (pid > 0) {
-                if (i[0] >= 0) {
-                    // The matched tier-1 row is opened first so that tier2List holds its children
-                    // before tier2Adapter is asked to highlight index i[1] or the tier-3 item at
-                    // i[2].
-                    clickTier1(i[0]);
-                    if (i[1] >= 0) {
-                        if (i[2] >= 0) {
-                            tier2Adapter.queryTier3(pid, i[1], i[2]);
-                        } else {
-                            tier2Adapter.queryTier2(pid, i[1]);
-                        }
-                        tier2Rv.scrollToPosition(i[1]);
-                    } else {
-                        tier1Adapter.queryTier1(pid, i[0]);
-                        tier1Rv.scrollToPosition(i[0]);
-                    }
-                }
+        // The key is kept even when nothing matches, so text typed before the tree has loaded
+        // still counts once showView fills the lists.
+        queryKey = key == null ? "" : key;
+        applyQuery();
+    }
+
+    /**
+     * Narrows both lists to the branches matching queryKey, opens the first of them and points at
+     * its first match. An empty key, or one without a match, brings the whole tree back with the
+     * same tier-1 row open.
+     */
+    private void applyQuery() {
+        List<CategoryBean> matched = new ArrayList<>();
+        if (!TextUtils.isEmpty(queryKey)) {
+            for (CategoryBean tier1 : allTier1List) {
+                if (isMatch(tier1) || matchedTier2(tier1).size() > 0) {
+                    matched.add(tier1);
+                }
+            }
+            if (matched.size() == 0) {
+                ToastUtil.shortToast("未找到");
+            }
+        }
+
+        if (matched.size() > 0) {
+            isFiltered = true;
+            tier1List.clear();
+            tier1List.addAll(matched);
+            openTier1(0);
+            showFirstMatch(0);
+        } else if (isFiltered) {
+            // Narrowed lists always have an open row, so preTire1Position is a valid index here.
+            CategoryBean opened = tier1List.get(preTire1Position);
+            isFiltered = false;
+            tier1List.clear();
+            tier1List.addAll(allTier1List);
+            int position = 0;
+            for (int i = 0; i < tier1List.size(); i++) {
+                // Compared by identity, because rows built from one template may be equal.
+                if (tier1List.get(i) == opened) {
+                    position = i;
+                    break;
+                }
+            }
+            openTier1(position);
+            tier1Rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Points at the first match inside the open tier-1 row: its own name first, then each shown
+     * tier-2 name followed by that node's tier-3 names. The row must already be open, because the
+     * indexes given to tier2Adapter refer to tier2List.
+     */
+    private void showFirstMatch(int position) {
+        CategoryBean tier1 = tier1List.get(position);
+        tier1Rv.scrollToPosition(position);
+        if (isMatch(tier1)) {
+            tier1Adapter.queryTier1(tier1.id, position);
+            return;
+        }
+        for (int i2 = 0; i2 < tier2List.size(); i2++) {
+            CategoryBean tier2 = tier2List.get(i2);
+            int i3 = indexOfMatch(tier2.children);
+            if (isMatch(tier2)) {
+                tier2Adapter.queryTier2(tier2.id, i2);
+            } else if (i3 >= 0) {
+                tier2Adapter.queryTier3(tier2.children.get(i3).id, i2, i3);
             } else {
-                ToastUtil.shortToast("未找到");
-            }
-        }
-    }
-
-    /**
-     * Depth-first search in display order that checks each tier-1 name, then each tier-2 child's
-     * name, then that child's tier-3 names; the first name containing key wins. Example: for key
-     * "wood" with tier-1 [X > [Y > [woodwork]]], it returns woodwork's id and leaves i as {0, 0,
-     * 0}.
-     */
-    private long findPostion(String key, int[] i) {
-        for (int i1 = 0; i1 < tier1List.size(); i1++) {
-            // Deeper indexes are reset at each level so that values from an earlier branch never
-            // carry over to a shallower match.
-            i[0] = i1;
-            i[1] = -1;
-            i[2] = -1;
-            CategoryBean tier1 = tier1List.get(i1);
-            if (tier1.name.contains(key)) {
-                return tier1.id;
-            }
-            // A tier-1 or tier-2 node without a children list has nothing below it to search.
-            for (int i2 = 0; tier1.children != null && i2 < tier1.children.size(); i2++) {
-                i[1] = i2;
-                i[2] = -1;
-                CategoryBean tier2 = tier1.children.get(i2);
-                if (tier2.name.contains(key)) {
-                    return tier2.id;
-                }
-                for (int i3 = 0; tier2.children != null && i3 < tier2.children.size(); i3++) {
-                    i[2] = i3;
-                    CategoryBean tier3 = tier2.children.get(i3);
-                    if (tier3.name.contains(key)) {
-                        return tier2.children.get(i3).id;
-                    }
-                }
-            }
-        }
-        // 0 means no match. The contents of i are then meaningless, so callers check the return
-        // value first.
-        return 0;
+                continue;
+            }
+            tier2Rv.scrollToPosition(i2);
+            return;
+        }
+    }
+
+    /**
+     * A node matches when its name contains queryKey. Nodes without a positive id never match, and
+     * neither do nameless ones such as the single tier-1 node of the work-process tree; the search
+     * goes on past both.
+     */
+    private boolean isMatch(CategoryBean bean) {
+        return bean.id > 0 && bean.name != null && bean.name.contains(queryKey);
+    }
+
+    /**
+     * The tier-2 children that match themselves or have a matching tier-3 child. Each is kept with
+     * all of its own children.
+     */
+    private List<CategoryBean> matchedTier2(CategoryBean tier1) {
+        List<CategoryBean> matched = new ArrayList<>();
+        if (tier1.children != null) {
+            for (CategoryBean tier2 : tier1.children) {
+                if (isMatch(tier2) || indexOfMatch(tier2.children) >= 0) {
+                    matched.add(tier2);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the first matching node, or -1 when the list is null or holds no match.
+     */
+    private int indexOfMatch(List<CategoryBean> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -415,22 +483,35 @@
         // Tapping the row that is already open does nothing, so a repeat tap does not reset the
         // right list.
         if (preTire1Position != position) {
-            CategoryBean selectTier1 = tier1List.get(position);
-            // Only this row is marked selected, and openIndex then tells the adapter which row is
-            // open.
-            selectedItem(tier1List, position);
-            tier1Adapter.notifyDataSetChanged();
-            tier1Adapter.openIndex(position);
-            List<CategoryBean> listTier2 = selectTier1.children;
-            // tier2List is refilled in place because tier2Adapter holds this same list; a tier-1
-            // node with null children leaves the right list empty.
-            tier2List.clear();
-            if (listTier2 != null) {
-                tier2List.addAll(listTier2);
-            }
-            tier2Adapter.notifyDataSetChanged();
-            preTire1Position = position;
-        }
+            openTier1(position);
+            if (isFiltered) {
+                showFirstMatch(position);
+            }
+        }
+    }
+
+    /**
+     * Opens a tier-1 row unconditionally. After tier1List has been refilled the same index can
+     * stand for another node, so the repeat check belongs to clickTier1 only.
+     */
+    private void openTier1(int position) {
+        CategoryBean selectTier1 = tier1List.get(position);
+        // Only this row is marked selected, and openIndex then tells the adapter which row is
+        // open.
+        selectedItem(tier1List, position);
+        tier1Adapter.notifyDataSetChanged();
+        tier1Adapter.openIndex(position);
+        // tier2List is refilled in place because tier2Adapter holds this same list; a tier-1
+        // node with null children leaves the right list empty.
+        tier2List.clear();
+        if (isFiltered && !isMatch(selectTier1)) {
+            tier2List.addAll(matchedTier2(selectTier1));
+        } else if (selectTier1.children != null) {
+            // Without a search, or when the row's own name matches, the whole branch is shown.
+            tier2List.addAll(selectTier1.children);
+        }
+        tier2Adapter.notifyDataSetChanged();
+        preTire1Position = position;
     }
 
     private void selectedItem(List<? extends Selected> list, int currentPosition) {
